The kiosk tests leave half of several rules unchecked. The only teaser dated today is also the first and the newest, so a card title tied to position would pass. Only the first card is ever clicked. The year picker is refused one early date and nobody looks at whether the grid stayed put. Ad failure is tried only on a card built by hand, and targeting consent is never tried without tracking. Please cover the missing sides, keep every existing check, and let unrelated behaviours fail separately so that a broken rule is easy to identify.

The weakness here is not that the checks are wrong but that several of them cannot tell the right rule from a neighbouring wrong one. The clearest case is the title on the cover cards. The fixture has a1 dated today and a2 dated 20250610, in that order, and the test expects the title VISIBLE on the first card and INVISIBLE on the second. With that data, "first in the list", "newest teaser" and "dated today" all select the same card.

Two further arrangements separate those rules. With a2 listed before a1, a title tied to position would appear on "Valget avgjort", while a title tied to the date still appears on "Storm over kysten". That alone does not rule out "newest teaser", so I also want a pair in which neither is from today: 20250610 and 20240305. The newest-teaser rule would show a title there; the date rule shows none. The expected results are a list holding one headline and an empty list.

To arrange the data per test, the teaser file has to be written by something a test can call again before it starts the kiosk. I keep the usual pair in setUp, so every other test sees the same two teasers, and let these two tests write the file again with their own choice. This rests on the backend's put replacing an earlier file at the same path, which it probably does, since it serves files from a directory, but that is worth checking first.

For these two tests I compare headlines rather than positions. The kiosk might sort its cards, and a test about dates should not fail over the order. The helper returns the headlines of the cards whose title is VISIBLE. The distinction between INVISIBLE and GONE stays pinned where it is today, on the second card of the ordinary fixture, so the new helper does not need to repeat it.

The click has the same problem. Only the first card is clicked, and the stored document lists only a1, so code that always opened the first teaser's article would satisfy the test. Today a click on "Storm over kysten" gives extra_article_ref "a1" and nothing else is asked. With both articles in the document, a click on "Valget avgjort" has to give "a2". The catalog id stays 3 in both cases, because both teasers belong to that issue.

I give each click its own kiosk instead of clicking twice in one test. The wait collects started intents until one carries request code 1002 and then insists on exactly one of them, so a second click in the same activity would make it harder to say which start belongs to which card. A separate kiosk costs a little time but keeps that single() meaningful. Storing the issue and waiting for the start become shared code, still run after the kiosk is up, as they are now.

The year picker test ends with one refusal, 1 January 2020, checked only by its toast. The grid is not looked at until a later date has been accepted, so a picker that showed the toast and moved the grid anyway would pass. I take the grid's time before the refusals and compare it after each one. For 2020 the present lines give the toast and no statement about the grid; the new ones give the toast and an unchanged time.

The range also has two ends, and only the lower one is tried, from far away. I add 31 December 2023, the last day before the minimum year, and 31 December of next year, which lies beyond the upper end on any day the test runs. I avoid dates early in 2024, because the picker treats that year specially by moving to the oldest issue, and whether a date set directly is refused or adjusted there is not something this test should decide. That a date in the future is refused is probably the rule, and it is the one new picker assertion I would look at first if it failed.

With three refusals in a row, the latest toast is no longer good evidence: the first one would still be there when the second date is tried. So the toasts are reset before each date, and every refusal has to produce its own. The message in the assertion names the date, because three passes through the same loop would otherwise fail with identical text. On the accepting side, choosing the current year should take the grid to its 1 January, the same rule that 2025 already follows.

The failure of an ad is checked only by inflating a card by hand and filling it. That shows what the helper does to one view, but not that the kiosk's own list keeps its card hidden. Setting the no-fill error before the kiosk starts makes its own load fail. The test then waits for a request, lets the main thread deliver the callback and asks that the card is either absent or not VISIBLE. I accept both since a list may leave out a row or hide it, and the reader sees no ad either way.

That test also asks that two cover cards and three archive entries are still there, so a failed ad cannot take the rest of the kiosk with it. In the hand-filled test I add one more fill after the error is cleared. A helper that remembered the failure would pass at present, as nothing after it looks at the view; now the next card has to be VISIBLE and carry the SUCCESS tag.

Consent depends on two answers, and the present test walks through tracking on with targeting unanswered, then both on. Targeting on with tracking off never appears, so a helper that looked at targeting alone would give "1" and then null and pass. I keep the unanswered case, then go through all four pairs. Only true with true gives null for npa; false with true, true with false and false with false all give "1".

The order of those pairs matters too. Both consents come second, and withdrawing targeting comes right after, so a helper that kept the first consent it saw would be caught: it would give null where "1" is expected. I also clear the recorded requests before each fill. At present npa reads the last request in the list, which could be an earlier one if a fill made none; after clearing, a fill without a request makes last() throw.

Failure and consent share nothing except the code that fills a card, so they become two tests, and the filling moves to where both can use it. The cover test likewise gives up its click and loses that half of its name. I considered keeping everything in the existing long tests, but then a wrong title would stop the run before the click is tried, and the name of the failing test would say little. All the assertions that exist today keep a place, with the same expected values.

@@ -74,6 +74,15 @@
      * today's date.
      */
     private val today = LocalDate.now()
+    /** The one teaser dated today; the other two are older. */
+    private val storm = """{"refID": "a1", "title": "Storm over kysten", "published": "${today.format(DateTimeFormatter.BASIC_ISO_DATE)}"}"""
+    private val election = """{"refID": "a2", "title": "Valget avgjort", "published": "20250610"}"""
+    private val bridge = """{"refID": "a3", "title": "Ny bro over fjorden", "published": "20240305"}"""
+
+    /** Gives catalog 3 these teasers, in this order, in place of any that it had. */
+    private fun putTeasers(vararg teasers: String) {
+        backend.put("content/teasers/vestnyt/3.json", """{"version": 1, "teasers": [${teasers.joinToString()}]}""")
+    }
 
     @Before fun setUp() {
         // Tracking starts off, so ad requests carry npa "1" unless a test turns it on.
@@ -90,9 +99,7 @@
             {"customer": "vestnyt", "catalog": 1, "published": "20240305"}]}""")
         // Teasers only for catalog 3: two teasers give the two cover cards, and a1, dated today,
         // is the card that shows its title.
-        backend.put("content/teasers/vestnyt/3.json", """{"version": 1, "teasers": [
-            {"refID": "a1", "title": "Storm over kysten", "published": "${today.format(DateTimeFormatter.BASIC_ISO_DATE)}"},
-            {"refID": "a2", "title": "Valget avgjort", "published": "20250610"}]}""")
+        putTeasers(storm, election)
     }
 
     @After fun tearDown() {
@@ -127,7 +134,22 @@
 
     private fun text(card: View, id: Int) = card.findViewById<TextView>(id).text.toString()
 
-    @Test fun coverCardsShowDateHeadlineAndTodaysTitleAndAClickOpensTheArticle() {
+    /** The headlines of the cover cards that show their title. */
+    private fun titledHeadlines(kiosk: KioskActivity) = cards(kiosk)
+        .filter { it.findViewById<View>(R.id.kiosk_card_title).visibility == View.VISIBLE }
+        .map { text(it, R.id.kiosk_card_headline) }
+
+    /** An ad card outside the kiosk's list, after its load has succeeded or failed. */
+    private fun fillAdCard(kiosk: KioskActivity): View {
+        // Inflated with a parent for its layout params, but not attached to it.
+        val view = LayoutInflater.from(kiosk).inflate(R.layout.kiosk_dfp_card, FrameLayout(kiosk), false)
+        DfpKioskHelper(kiosk, false).fillDfpCard(ViewHolder(view))
+        // Delivers the posted load or failure callback before the view is checked.
+        shadowOf(Looper.getMainLooper()).idle()
+        return view
+    }
+
+    @Test fun coverCardsShowDateHeadlineAndTodaysTitle() {
         val kiosk = startKiosk()
         // Destructuring needs at least two cards and ignores any beyond them.
         val (first, second) = cards(kiosk)
@@ -141,22 +163,45 @@
         // Only today's card shows the title; the older card's title is INVISIBLE, so it still
         // keeps its space.
         assertEquals(View.INVISIBLE, second.findViewById<View>(R.id.kiosk_card_title).visibility)
-
-        // The issue is stored with the teaser's article: the card opens the article.
+    }
+
+    @Test fun titleShowsOnTodaysCardWhereverItsTeaserStands() {
+        // The older teaser comes first, so the first card and today's card are not the same.
+        putTeasers(election, storm)
+        assertEquals(listOf("Storm over kysten"), titledHeadlines(startKiosk()))
+    }
+
+    @Test fun noTitleShowsWhenNoTeaserIsFromToday() {
+        // Being the newest teaser is not enough for a title.
+        putTeasers(election, bridge)
+        assertEquals(emptyList<String>(), titledHeadlines(startKiosk()))
+    }
+
+    @Test fun aClickOnTodaysCardOpensItsArticle() {
+        assertOpensArticle(startKiosk(), "Storm over kysten", "a1")
+    }
+
+    @Test fun aClickOnTheOlderCardOpensItsOwnArticle() {
+        assertOpensArticle(startKiosk(), "Valget avgjort", "a2")
+    }
+
+    /** Clicks the card with this headline and checks the article that it opens. */
+    private fun assertOpensArticle(kiosk: KioskActivity, headline: String, articleRef: String) {
+        // The issue is stored with both teasers' articles: each card has to open its own.
         val catalog = Catalog("vestnyt", 3)
         // Joined at once, so the catalog is saved before the card is clicked.
         Thread { DatabaseHelper.getDatabaseHelper().saveCatalog(catalog) }.apply { start(); join() }
         catalog.directory().mkdirs()
-        // The document lists article a1, the first teaser's refID, so the card can open it.
-        catalog.documentFile().writeText("""<catalog><article ref="a1"/></catalog>""")
-        first.performClick()
+        // The document lists the refIDs of both teasers, so either card can open its article.
+        catalog.documentFile().writeText("""<catalog><article ref="a1"/><article ref="a2"/></catalog>""")
+        cards(kiosk).single { text(it, R.id.kiosk_card_headline) == headline }.performClick()
         val starts = ArrayList<ShadowActivity.IntentForResult>()
         // Each call takes one started intent, so the starts are collected until one has request
         // code 1002; the others are kept and ignored.
         waitFor { shadowOf(kiosk).nextStartedActivityForResult?.let { starts.add(it) }; starts.any { it.requestCode == 1002 } }
         val started = starts.single { it.requestCode == 1002 }
         assertEquals(DynamicArticleActivity::class.java.name, started.intent.component!!.className)
-        assertEquals("a1", started.intent.getStringExtra("extra_article_ref"))
+        assertEquals(articleRef, started.intent.getStringExtra("extra_article_ref"))
         assertEquals(3, started.intent.getIntExtra("extra_catalog_id", 0))
     }
 
@@ -193,11 +238,27 @@
         // 1735686000000.
         assertEquals(date(2025, Calendar.JANUARY, 1), grid.mCalender.timeInMillis / 1000 * 1000)
 
+        // The current year is the last one on offer, and its 1 January is never in the future.
+        choose(openPicker(), today.year)
+        assertEquals(date(today.year, Calendar.JANUARY, 1), grid.mCalender.timeInMillis / 1000 * 1000)
+
         val picker = openPicker()
-        // 2020 lies before the oldest issue, so a toast refuses the date; the grid is then checked
-        // with a date in range.
-        picker.onDateSet(null, 2020, Calendar.JANUARY, 1)
-        assertEquals(kiosk.getString(R.string.unable_to_pick_date), ShadowToast.getTextOfLatestToast())
+        // Two dates before the oldest issue's year and one after the current year: a toast refuses
+        // each of them, and the grid stays on the date that it showed.
+        val shown = grid.mCalender.timeInMillis
+        val refused = listOf(
+            Triple(2020, Calendar.JANUARY, 1),
+            Triple(2023, Calendar.DECEMBER, 31),
+            Triple(today.year + 1, Calendar.DECEMBER, 31))
+        for ((year, month, day) in refused) {
+            // Forgets the toast before, so that each date needs a refusal of its own.
+            ShadowToast.reset()
+            picker.onDateSet(null, year, month, day)
+            val message = "$year-${month + 1}-$day"
+            assertEquals(message, kiosk.getString(R.string.unable_to_pick_date), ShadowToast.getTextOfLatestToast())
+            assertEquals(message, shown, grid.mCalender.timeInMillis)
+        }
+        // A date in range still moves the grid after the refusals.
         picker.onDateSet(null, 2025, Calendar.JUNE, 10)
         assertEquals(2025, grid.mCalender[Calendar.YEAR])
         assertEquals(Calendar.JUNE, grid.mCalender[Calendar.MONTH])
@@ -221,35 +282,59 @@
         assertEquals(listOf("kiosk"), ads { it.add(AdSource("kiosk")) }.map { it.name })
     }
 
-    @Test fun adCardStaysHiddenOnAFailureAndIsPersonalisedOnlyWithTrackingAndTargetingConsent() {
-        val kiosk = startKiosk()
-        fun fill(): View {
-            // Inflated with a parent for its layout params, but not attached to it.
-            val view = LayoutInflater.from(kiosk).inflate(R.layout.kiosk_dfp_card, FrameLayout(kiosk), false)
-            DfpKioskHelper(kiosk, false).fillDfpCard(ViewHolder(view))
-            // Delivers the posted load or failure callback before the view is checked.
-            shadowOf(Looper.getMainLooper()).idle()
-            return view
-        }
-        // Null when the last request has no extras bundle for the adapter, or no npa key in it.
-        fun npa() = AdLoader.requests.last().second.getNetworkExtrasBundle(AdMobAdapter::class.java)?.getString("npa")
-
+    @Test fun kioskKeepsItsCardsAndHidesTheAdCardWhenItsOwnLoadFails() {
+        // Set before the kiosk starts, so that the load which fails is the kiosk's own.
+        AdLoader.failWith = AdRequest.ERROR_CODE_NO_FILL
+        val kiosk = startKiosk()
+        waitFor { AdLoader.requests.isNotEmpty() }
+        // Delivers the failure callback before the card is looked for.
+        shadowOf(Looper.getMainLooper()).idle()
+        // The list may leave the row out or hide it; the reader sees no ad either way.
+        val card: View? = content(kiosk).findViewById<View>(R.id.dfp_card)
+        assertTrue(card == null || card.visibility != View.VISIBLE)
+        assertEquals(2, cards(kiosk).size)
+        assertEquals(3, kiosk.findViewById<RecyclerView>(R.id.kiosk_grid_list).childCount)
+    }
+
+    @Test fun adCardStaysHiddenOnAFailureAndTheNextOneShowsItsAd() {
+        val kiosk = startKiosk()
         // A no-fill failure leaves the card GONE and its ad view without the SUCCESS tag.
         AdLoader.failWith = AdRequest.ERROR_CODE_NO_FILL
-        val failed = fill()
+        val failed = fillAdCard(kiosk)
         assertEquals(View.GONE, failed.visibility)
         assertNull(failed.findViewById<View>(R.id.dfp_kiosk_view).tag)
         AdLoader.failWith = null
 
+        // The failure is not remembered: the next card gets its ad.
+        val filled = fillAdCard(kiosk)
+        assertEquals(View.VISIBLE, filled.visibility)
+        assertEquals("SUCCESS", filled.findViewById<View>(R.id.dfp_kiosk_view).tag)
+    }
+
+    @Test fun adRequestIsPersonalisedOnlyWhileTrackingAndTargetingAreBothAllowed() {
+        val kiosk = startKiosk()
+        // Null when the new request has no extras bundle for the adapter, or no npa key in it.
+        fun npa(): String? {
+            // Cleared first, so that an earlier request cannot answer for this fill.
+            AdLoader.requests.clear()
+            fillAdCard(kiosk)
+            return AdLoader.requests.last().second.getNetworkExtrasBundle(AdMobAdapter::class.java)?.getString("npa")
+        }
+
         AppPrefs.instance().trackingEnabled = true
-        fill()
-        // Tracking consent alone still gives a non-personalised request.
+        // Tracking consent with targeting not yet answered still gives a non-personalised request.
         assertEquals("1", npa())
-        // commit writes at once, so the next fill reads the targeting consent; only both together
-        // remove npa.
-        kiosk.getSharedPreferences("consent_preferences", Context.MODE_PRIVATE).edit().putBoolean("targeting", true).commit()
-        fill()
-        assertNull(npa())
+
+        val consent = kiosk.getSharedPreferences("consent_preferences", Context.MODE_PRIVATE)
+        // Both consents come before the withdrawals, so that a remembered consent would show.
+        for ((tracking, targeting) in listOf(false to true, true to true, true to false, false to false)) {
+            AppPrefs.instance().trackingEnabled = tracking
+            // commit writes at once, so the next fill reads the targeting consent.
+            consent.edit().putBoolean("targeting", targeting).commit()
+            // Only both together remove npa.
+            val expected = if (tracking && targeting) null else "1"
+            assertEquals("tracking $tracking, targeting $targeting", expected, npa())
+        }
     }
 
     @Test fun easterEggShowsTheAnimatedLogoOnALongPressOfTheHeader() {
